The edit mode's gestures cannot be customised without replacing the whole mode. A subclass of the factory can only override how a group toggle refreshes the view. Changing anything else means reimplementing createEditMode and copying the updating check, the hit-testing and the group toggling. This includes a node's tooltip, what a double click on a plain node, an edge or the empty canvas does, and how node editing starts.

The factory should offer separate overridable points for each of these. Their defaults should behave exactly as today, so that existing users see no difference.

Today createEditMode returns an anonymous EditMode whose behaviour is fixed inside the anonymous class. getNodeTip and getEdgeTip map the view element to its domain object and ask the captured presentation model for a tooltip. editNode ignores its trigger event and forwards the node's domain object to the model. mouseClicked does the most work. It lets every click count other than two fall through to super. It drops a double click entirely while a GraphBuilderImpl is updating. Otherwise it prefers a node hit over an edge hit: a group or folder node is toggled and then update is called, a plain node gets the default handling, an edge goes to editEdge, and a double click on empty canvas does nothing at all.

The only extension point is the protected update method, whose javadoc says subclasses may override it to change how a group toggle refreshes the view. That is a narrow opening. A subclass that wants a double click on an ordinary node to navigate somewhere instead of starting the default handling cannot get at that decision. The same goes for a subclass that wants to react to a double click on the background, or to show a different tooltip for certain nodes. It has to override createEditMode and rebuild the anonymous class from scratch. That also means duplicating the instanceof check on GraphBuilderImpl, the node-over-edge priority and the call into GraphGroupingService. The copies then drift from this class as soon as either side changes.

So I want the anonymous EditMode to keep only the gesture dispatch and hand each decision to a protected method of the factory. The existing update method already works this way, called as GraphEditModeFactoryImpl.this.update(builder) from inside the anonymous class. The hooks are isInteractionSuspended, getNodeTooltip, getEdgeTooltip, handleGroupNodeDoubleClick, handleNodeDoubleClick, handleEdgeDoubleClick, handleBackgroundDoubleClick and startNodeEditing. Each takes the builder, so an override has everything the current inline code uses.

The code suggests another route: leave createEditMode as it is and tell subclasses to subclass the returned mode. That does not work, because the mode is an anonymous class and cannot be extended. Turning it into a named protected nested class would expose EditMode's whole surface as the customisation contract. Subclasses would then have to know about getHitInfo and the super.mouseClicked fallback. Small hooks on the factory keep that knowledge in one place, and they sit next to update, which subclasses already know to override.

The node hooks need one more decision: what happens when an override declines the gesture. I let both node hooks return whether they consumed the double click. When they return false, the edit mode calls super.mouseClicked, exactly as it does today for a plain node. handleNodeDoubleClick therefore returns false by default. handleGroupNodeDoubleClick toggles the group, calls update and returns true, again matching today's path. One new possibility appears: an override of the group hook that returns false now gets the default handling. No existing code can observe this, because no such override exists yet.

Edges and the background never fell back to the default handling, so their hooks return nothing. The edit mode does not call super after them. handleEdgeDoubleClick by default passes builder.getEdgeObject(edge) to editEdge. It does not null-check that object, just as the current line does not. handleBackgroundDoubleClick does nothing by default. That reproduces the current silent swallowing of a double click on empty canvas, since the old code had no else branch there. It also receives the MouseEvent, because a background gesture has nothing else to locate it.

The updating check becomes isInteractionSuspended. By default it is true only for a GraphBuilderImpl whose isUpdating returns true, the same condition as now. The edit mode still returns early on it before any hit-testing, so the drop-everything behaviour during updates is unchanged. A subclass can widen or narrow it, for example to also block while some builder-specific operation runs.

One subtle point is the presentation model. The old code captured builder.getGraphPresentationModel() once in createEditMode. The hooks receive only the builder, so they fetch the model on each call, as the cell editor data provider already does. The builder probably returns the same model instance every time, so results should not change. Because the edit mode no longer uses the captured local, I drop it from createEditMode. The popup mode keeps its own local, which I leave alone.

There is a naming trap too. The anonymous EditMode already has an editNode method. An unqualified call to a factory method of the same name from inside it would resolve against EditMode first and fail to compile. That is why the editing hook is called startNodeEditing and why every hook call is qualified with GraphEditModeFactoryImpl.this, in line with the existing update call. The tooltip hooks avoid the same trap with distinct names, getNodeTooltip and getEdgeTooltip, rather than getNodeTip and getEdgeTip.

Take a double click on a group node while a GraphBuilderImpl is not updating. Today the service toggles the group with the collapse-edges setting, update runs a data reload and relayout, and super is not called. With the hooks, mouseClicked sees the group node and calls handleGroupNodeDoubleClick. That hook performs the same toggle and update and returns true, so super is again not called. The observable effect is identical.

Now take a subclass that overrides handleNodeDoubleClick to open the node's source and return true. Today that subclass cannot exist without rewriting createEditMode. With the hooks, double-clicking a plain node calls the override, which returns true, and the default handling is skipped. A single click on the same node still has a click count of one and goes straight to super, as before. Any click count other than two is untouched by all of this.

Some text has to follow. The header comment of the file says the edit mode maps hovered or double-clicked view elements to domain objects. That now describes the default hooks, so I reword it to say the mode routes these gestures through protected hooks of the factory. The comments inside mouseClicked are also rewritten. The old ones named GraphBuilderImpl directly and claimed a double click hitting neither a node nor an edge does nothing. Both claims now belong to default hook implementations, not to the dispatch. The javadoc of update gains a note that the default group hook is what calls it. The comment about the toggle reloading the graph moves with the toggle into the group hook.

Callers are unaffected. The test fetches the factory through getInstance and asserts its type, which does not change. createEditMode, createPopupMode and createCellEditorMode keep their signatures, and all the new methods are additions. A test for this work should subclass the factory and override each hook with a recording implementation. It should check that a double click on a plain node reaches handleNodeDoubleClick and falls back to super only when false is returned. It should check that an edge hit never falls back, that an empty hit reaches the background hook, and that nothing is called while isInteractionSuspended is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the interaction modes for a graph view, each bound to one GraphBuilder and delegating to
- * that builder's presentation model. The edit mode maps hovered or double-clicked view nodes and
- * edges back to domain objects to fetch tooltips, toggle groups or start editing. The popup mode
+ * that builder's presentation model. The edit mode routes tooltips, double clicks and node editing
+ * through protected hooks of this factory; their default implementations map view nodes and edges
+ * back to domain objects to fetch tooltips, toggle groups or start editing, and subclasses override
+ * single hooks to change one gesture without rebuilding the whole mode. The popup mode
  * asks the model for node, edge and background action groups, and the cell editor mode gets custom
  * node editors through a data provider. A group toggle calls update, which reloads the data and
  * lays the graph out again.
@@ -33,18 +35,15 @@
 
   @Override
   public @NotNull <N, E> EditMode createEditMode(final @NotNull GraphBuilder<N, E> builder) {
-    final GraphPresentationModel presentationModel = builder.getGraphPresentationModel();
     return new EditMode() {
       @Override
       public @Nullable String getNodeTip(@Nullable Node v) {
-        final N nodeObject = builder.getNodeObject(v);
-        return nodeObject == null ? null : presentationModel.getNodeTooltip(nodeObject);
+        return GraphEditModeFactoryImpl.this.getNodeTooltip(builder, v);
       }
 
       @Override
       public @Nullable String getEdgeTip(@Nullable Edge e) {
-        final E edgeObject = builder.getEdgeObject(e);
-        return edgeObject == null ? null : presentationModel.getEdgeTooltip(edgeObject);
+        return GraphEditModeFactoryImpl.this.getEdgeTooltip(builder, e);
       }
 
       @Override
@@ -52,30 +51,29 @@
         // Only double clicks get special handling; any other click count falls through to the
         // default behaviour.
         if (event.getClickCount() == 2) {
-          // A double click while a GraphBuilderImpl is updating is dropped entirely; other builder
-          // types are never treated as updating here.
-          if (builder instanceof GraphBuilderImpl && ((GraphBuilderImpl<?, ?>)builder).isUpdating()) {
+          // A double click while interaction is suspended for the builder is dropped entirely.
+          if (GraphEditModeFactoryImpl.this.isInteractionSuspended(builder)) {
             return;
           }
           HitInfo hitInfo = getHitInfo(event);
           Node node = hitInfo.getHitNode();
           Edge edge = hitInfo.getHitEdge();
-          // A node hit takes priority over an edge hit; a double click that hits neither does
-          // nothing, not even the default handling.
+          // A node hit takes priority over an edge hit. The node hooks report whether they
+          // consumed the double click; edge and background hits never get the default handling.
           if (node != null) {
-            if (GraphGroupingService.getInstance().isGroupOrFolderNode(builder, node)) {
-              GraphGroupingService.getInstance().toggleGroup(builder, node, presentationModel.getSettings().isCollapseEdgesOnGrouping());
-              // The toggle changes the grouping, so the graph is reloaded and laid out again
-              // through the overridable update method.
-              GraphEditModeFactoryImpl.this.update(builder);
-            }
-            else {
-              // Default handling runs for double-clicked nodes that are not groups.
+            boolean handled = GraphGroupingService.getInstance().isGroupOrFolderNode(builder, node)
+                              ? GraphEditModeFactoryImpl.this.handleGroupNodeDoubleClick(builder, node)
+                              : GraphEditModeFactoryImpl.this.handleNodeDoubleClick(builder, node);
+            if (!handled) {
+              // Default handling runs for every node double click that no hook consumed.
               super.mouseClicked(event);
             }
           }
           else if (edge != null) {
-            presentationModel.editEdge(builder.getEdgeObject(edge));
+            GraphEditModeFactoryImpl.this.handleEdgeDoubleClick(builder, edge);
+          }
+          else {
+            GraphEditModeFactoryImpl.this.handleBackgroundDoubleClick(builder, event);
           }
         }
         else {
@@ -85,8 +83,7 @@
 
       @Override
       public boolean editNode(@Nullable Node node, @Nullable EventObject triggerEvent) {
-        // The triggering event is ignored; the presentation model's answer is returned as is.
-        return presentationModel.editNode(builder.getNodeObject(node));
+        return GraphEditModeFactoryImpl.this.startNodeEditing(builder, node, triggerEvent);
       }
     };
   }
@@ -120,7 +117,8 @@
 
   /**
    * Builds an update request that asks for a data reload and a relayout, then runs it; subclasses
-   * may override it to change how a group toggle refreshes the view.
+   * may override it to change how a group toggle refreshes the view. The default group double-click
+   * hook calls it after every toggle.
    */
   protected <N, E> void update(final @NotNull GraphBuilder<N, E> builder) {
     builder.queryGraphUpdate()
@@ -129,6 +127,76 @@
       .run();
   }
 
+  /**
+   * Tells whether the edit mode drops double clicks right now. A {@link GraphBuilderImpl} suspends
+   * interaction while it is updating; other builder types never do.
+   */
+  protected <N, E> boolean isInteractionSuspended(final @NotNull GraphBuilder<N, E> builder) {
+    return builder instanceof GraphBuilderImpl && ((GraphBuilderImpl<?, ?>)builder).isUpdating();
+  }
+
+  /**
+   * Returns the tooltip for a hovered view node, or null when the node has no domain object.
+   */
+  protected @Nullable <N, E> String getNodeTooltip(final @NotNull GraphBuilder<N, E> builder, @Nullable Node node) {
+    final N nodeObject = builder.getNodeObject(node);
+    return nodeObject == null ? null : builder.getGraphPresentationModel().getNodeTooltip(nodeObject);
+  }
+
+  /**
+   * Returns the tooltip for a hovered view edge, or null when the edge has no domain object.
+   */
+  protected @Nullable <N, E> String getEdgeTooltip(final @NotNull GraphBuilder<N, E> builder, @Nullable Edge edge) {
+    final E edgeObject = builder.getEdgeObject(edge);
+    return edgeObject == null ? null : builder.getGraphPresentationModel().getEdgeTooltip(edgeObject);
+  }
+
+  /**
+   * Handles a double click on a group or folder node and returns whether it was consumed; an
+   * unconsumed click gets the edit mode's default handling. By default the group is toggled.
+   */
+  protected <N, E> boolean handleGroupNodeDoubleClick(final @NotNull GraphBuilder<N, E> builder, @NotNull Node node) {
+    final GraphPresentationModel presentationModel = builder.getGraphPresentationModel();
+    GraphGroupingService.getInstance().toggleGroup(builder, node, presentationModel.getSettings().isCollapseEdgesOnGrouping());
+    // The toggle changes the grouping, so the graph is reloaded and laid out again through the
+    // overridable update method.
+    update(builder);
+    return true;
+  }
+
+  /**
+   * Handles a double click on a node that is not a group and returns whether it was consumed. By
+   * default nothing is consumed, so the edit mode's default handling runs.
+   */
+  protected <N, E> boolean handleNodeDoubleClick(final @NotNull GraphBuilder<N, E> builder, @NotNull Node node) {
+    return false;
+  }
+
+  /**
+   * Handles a double click on an edge; no default handling follows. By default the presentation
+   * model is asked to edit the edge's domain object.
+   */
+  protected <N, E> void handleEdgeDoubleClick(final @NotNull GraphBuilder<N, E> builder, @NotNull Edge edge) {
+    builder.getGraphPresentationModel().editEdge(builder.getEdgeObject(edge));
+  }
+
+  /**
+   * Handles a double click that hits neither a node nor an edge; no default handling follows. By
+   * default it does nothing.
+   */
+  protected <N, E> void handleBackgroundDoubleClick(final @NotNull GraphBuilder<N, E> builder, @NotNull MouseEvent event) {
+  }
+
+  /**
+   * Starts editing a node and returns whether editing began. By default the triggering event is
+   * ignored and the presentation model's answer is returned as is.
+   */
+  protected <N, E> boolean startNodeEditing(final @NotNull GraphBuilder<N, E> builder,
+                                            @Nullable Node node,
+                                            @Nullable EventObject triggerEvent) {
+    return builder.getGraphPresentationModel().editNode(builder.getNodeObject(node));
+  }
+
   private static @NotNull <N, E> DataProvider getCellEditorDataProvider(final @NotNull GraphBuilder<N, E> builder) {
     return new DataProviderFactory.ProviderAdapter() {
       @Override
